Lyric files in the enhanced LRC form carry a time for each word as well as for each line, as in "[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.20>". Today those word times end up in the line's text, so listeners see raw timestamps among the lyrics. We want such files to read cleanly: only the words should appear, with normal spacing. Where a line finishes with a word time, that says when the singing stops, so the line should end then instead of lingering until the next one. Files without word times must give the same result as now.

The parser consumes the bracketed time tags at the front of a line and then takes everything after them, trimmed, as the text. Nothing looks inside that remainder, so an angle-bracket word time is treated like any other lyric. Given "[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.20>" with the next line at 00:20.00, the stored text is "<00:10.00>Hello <00:10.50>world<00:11.20>" and the line runs from 10000 to 20000. The useful part of that extra data, the moment the last word ends, is lost, while the useless part is what a listener would read.

The place to deal with this is where the remainder becomes lineText, before it goes into texts. Cleaning there also settles a line that holds only word times: it becomes empty, and the method's own documentation says a tag with no text only ends the line before it. Leaving it to whoever displays the lyrics would make every consumer know the syntax, and by then the closing time would no longer affect the line's end. LyricFetcher passes the parse result straight into a loaded LyricResult, so it probably expects finished text.

I want the word tag to accept the same seconds and fraction shapes as TIME_TAG, only in angle brackets, so toMillis can read it. Minutes are the one difference: I cap them at four digits. An absurdly long run of digits in angle brackets is harmless text today, and an unbounded match could make Long.parseLong throw on it. With the cap it simply stays in the text. Something like "<3" does not match either. A lyric that literally contains "<12:30>" does lose it, which I accept, because a fraction is optional in bracketed tags too.

Deleting the tags alone is not enough for spacing. Some files put blanks on both sides, as in "<00:10.00> Hello <00:10.50> world", and plain removal leaves two spaces between the words. So I drop one space after a tag when the text gathered so far already ends in a space, which gives "Hello world". I prefer that to collapsing all whitespace, since that would also change double spaces an author typed elsewhere. With no word tag present the helper hands back the already trimmed text as it was.

For the end time, only a tag at the very end of the trimmed remainder counts, because a tag in the middle marks the start of a word. The complication is a line with several time tags: word times are absolute, so they can only fit one of the repeats. I take them as written for the first tag and keep a length instead of a moment. "[00:12.00][00:40.00]<00:12.00>Chorus<00:13.50>" then has a length of 1500, and the repeats end no later than 13500 and 41500.

That length travels as a third element next to the time and the text index, so it stays with its line through the sort. Zero means there is no closing time, and a closing time at or before the first tag also comes out as zero, which leaves the old end in force. I take the smaller of the existing end and the closing time, so a careless file cannot make a line overlap the next one or outlast the end it has today. The first example now gives "Hello world" from 10000 to 11200.

The closing time needs the same offset and the same clamp at zero as the start. With an offset of 500 the example runs from 9500 to 10700, and a line pushed wholly before zero gets a zero end rather than a negative one. Ending early leaves a gap before the next line, which is not a new situation, since an empty tag already produces one.

Tests should pin the cleaned text for both the tight and the spaced form, the early end, the repeated chorus, a closing time later than the next line, and a line made only of word times. A plain line with an ordinary "<3" should come through untouched. The method comment also has to mention the early end, because it currently says each line ends where the next tag starts.

@@ -16,11 +16,15 @@
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern ID_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)]$");
+    // The time of a single word in enhanced LRC, e.g. "<00:12.50>".
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     /**
      * Lines are sorted by time, and each ends where the next tag starts. A tag with no text only
      * ends the line before it, leaving a gap. The last line lasts until duration, the length of
      * the media in ms. Text without time tags gives a track with no lines.
+     * Word tags of enhanced LRC, {@code <mm:ss.xx>}, are left out of the text. One that closes a
+     * line tells when its last word is over, and ends the line there if that is earlier.
      */
     public static LyricTrack parse(String text, long duration) {
         String title = null;
@@ -51,9 +55,12 @@
                 lineTimes.add(toMillis(tag.group(1), tag.group(2), tag.group(3)));
                 end = tag.end();
             }
-            String lineText = line.substring(end).trim();
+            String tagged = line.substring(end).trim();
+            String lineText = stripWordTags(tagged);
+            // Word tags are absolute and fit the first time tag, so repeats use the length.
+            long length = lineTimes.isEmpty() ? 0 : sungLength(tagged, lineTimes.get(0));
             for (Long time : lineTimes) {
-                times.add(new long[]{time, texts.size()});
+                times.add(new long[]{time, texts.size(), length});
                 texts.add(lineText);
             }
         }
@@ -74,6 +81,10 @@
             }
             long start = Math.max(0, times.get(i)[0] - offset);
             long end = i + 1 < times.size() ? Math.max(0, times.get(i + 1)[0] - offset) : Math.max(duration, start);
+            long length = times.get(i)[2];
+            if (length > 0) {
+                end = Math.min(end, Math.max(0, times.get(i)[0] + length - offset));
+            }
             LyricLine line = new LyricLine();
             line.setStartTime(start);
             line.setEndTime(end);
@@ -87,6 +98,37 @@
             last = line;
         }
         return new LyricTrack(title, first);
+    }
+
+    /**
+     * Removes the word tags. Where a tag has a space on both sides, only one of them is kept.
+     */
+    private static String stripWordTags(String text) {
+        Matcher tag = WORD_TAG.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        int end = 0;
+        while (tag.find()) {
+            plain.append(text, end, tag.start());
+            end = tag.end();
+            boolean spaceBefore = plain.length() > 0 && plain.charAt(plain.length() - 1) == ' ';
+            if (spaceBefore && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+        }
+        return plain.append(text.substring(end)).toString().trim();
+    }
+
+    /**
+     * The ms from start to the word tag that closes the text, or 0 if no later tag closes it.
+     */
+    private static long sungLength(String text, long start) {
+        Matcher tag = WORD_TAG.matcher(text);
+        while (tag.find()) {
+            if (tag.end() == text.length()) {
+                return Math.max(0, toMillis(tag.group(1), tag.group(2), tag.group(3)) - start);
+            }
+        }
+        return 0;
     }
 
     /**
